The statistics screen only shows solved counts, average times and best times. A player cannot clear them. Someone who wants a fresh start, or who hands the device to another person, has no way to wipe the history short of clearing the app's data, which also discards everything else the app stores.

The screen should offer a clearly visible reset action. It must ask for confirmation first. After confirming, every game type's solved count, average and best time should be forgotten and the table should show the untouched state at once, with zeros and dashes. The player should not need to leave the screen and come back.

Today onCreate does all the work in one pass. It builds the seven by four grid of cells, tags the eighteen data cells from statsTagBase, and reads the three counters of every game type from the "PREFERENCE_FILE_KEY" preferences. It also derives the overall row and finally calls populateTable. The reading and the derivation live inline in onCreate, after the table loop. So the only way to get a fresh stats table is to create the activity again. Nothing on the screen writes to the preferences, so the stored numbers cannot be cleared from here.

A reset has two halves. It must remove the stored counters, and it must bring the visible table back in line with them. The second half is where the current structure gets in the way. The overall row is computed only inside onCreate: totalSolved, the weighted overallAverage and the smallest positive overallBest. After wiping the preferences I need exactly that computation again.

I could copy the loop into the reset path, but then two copies of the overall-row rules would drift apart. I could call recreate() after wiping. That reuses onCreate, but it tears down and rebuilds every view and the font for what is only a text refresh, and it flashes the screen. I prefer to turn the existing reading block into its own method, loadStats. onCreate calls it and the reset calls it again.

The block is already at the end of onCreate and indented as a method body. So I can close onCreate just before it and open loadStats there. The reading code keeps its comments and logic exactly, including the -1 sentinel for overallBest and the division guard when totalSolved is 0. The populateTable call and its comment about needing all eighteen entries and the tagged cells move up into onCreate, right after the loadStats call. The order stays: cells first, then stats, then formatting.

loadStats begins by clearing stats. On the first run the table is empty anyway. On a reload after a reset every key is put again, so nothing is left behind. Clearing first simply makes sure the table holds only what was just read. populateTable needs no change. It looks each cell up by tag and overwrites its text, so running it a second time on the same views is safe. Every one of the eighteen keys it unboxes is still put by loadStats, so a missing key cannot make the unboxing fail.

The preference keys are built as the type index followed by a suffix string, and those three suffixes now appear in two places: reading and removing. A typo in one of them would make the reset silently miss a counter. So I pull the three suffixes into fields next to solvedKey, averageKey and bestKey, and use them in both loadStats and the reset. The string values stay character for character what they are. Any other code that writes these counters keeps finding them under the same keys. The file name literal "PREFERENCE_FILE_KEY" also appears in onResume, which reads the purchase flag. I leave that line alone and keep the literal as it is in the new code.

For the wipe itself I remove the three keys per type rather than writing zeros. This file reads all of them with a default of 0, so for this screen both choices look the same. Removing, though, returns the preferences to exactly the state of a fresh install. That is probably what the code that records finished games expects when it first updates a counter, average or best time. I would still check how that code reads the best time, but with the keys absent it behaves as on a new device.

The removal goes through one editor with apply. The in-memory preferences update synchronously, so the loadStats call that follows reads the defaults. The disk write happens in the background.

Only the per-type counters are removed. The loop runs over indices 0 to gameTypeCount minus one, the same range that loadStats reads. The overall row is never stored; it is always derived. Nothing else in the preferences file is touched, in particular the purchase flag that onResume reads.

Because a reset cannot be undone, it goes behind a confirmation dialog. I use the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The title is the existing statistics string. The positive and negative buttons use the platform's ok and cancel strings, so they are translated for free. Cancel just dismisses and stores nothing. The dialog message and the button caption are literal English for now, because no matching string resources exist yet. They should move into resources alongside the other labels.

The reset button sits below the grid on the same 320 by 480 reference layout as everything else. The last data row ends at 45 times 6 plus 80 plus 40, which is 390. So a 140 by 40 button at x 90, y 410 is centred and ends at 450, clear of the table and the screen edge. It uses the same half-transparent cell background, the dark red header colour and the rounded font, scaled the way the cells scale their text. It gets no tag, so it cannot collide with the 4000 to 4017 range that populateTable and the tests look up.

As an example, say type 0 has 3 solved, an average of 400 seconds and a best of 250, and the other types have nothing. Today and after the change alike, opening the screen shows 3, "06:40" and "04:10" for that row. The overall row shows 3, "06:40" (1200 / 3) and "04:10".

After confirming the reset, the keys are gone. loadStats reads 0 for every counter, so each type row shows 0 and two dashes. In the overall row, totalSolved is 0, so the division is skipped and the average stays 0. overallBest never leaves -1. Both print as "----" under the val <= 0 rule, and the solved column shows 0. This matches what a new install shows. If the player cancels, the numbers stay exactly as they were.

A test should build the activity with a few counters seeded in the preferences and check the tagged cells. It should then trigger the reset path and check that all eighteen cells read 0 or "----" and that the per-type keys are absent from the preferences. It should also check that an unrelated key in the same file, such as the purchase flag, survives. The existing test that reads cells through statsTagBase keeps working, since the tags, the field and the first population are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows solved count, average time and best time for five game types plus an overall row, built in
  * code on a 320 by 480 reference grid scaled to the display. onCreate builds a 7 by 4 grid of
- * TextViews with placeholder values and tags the 18 data cells. It then reads each type's counters
- * from the "PREFERENCE_FILE_KEY" preferences into stats and derives the overall row. populateTable
- * runs last, looking each cell up by tag and formatting the matching stats entry, so it needs both
- * the tagged cells and the filled table.
+ * TextViews with placeholder values, tags the 18 data cells and adds a reset button under the
+ * table. loadStats then reads each type's counters from the "PREFERENCE_FILE_KEY" preferences into
+ * stats and derives the overall row. populateTable runs last, looking each cell up by tag and
+ * formatting the matching stats entry, so it needs both the tagged cells and the filled table.
+ * A confirmed reset removes the stored counters and runs loadStats and populateTable again, so the
+ * table shows zeros and dashes without leaving the screen.
  */
 package com.dravador.tridoku;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Hashtable;
@@ -41,6 +45,13 @@
     final String solvedKey = "solved";
     final String averageKey = "avg";
     final String bestKey = "best";
+    /**
+     * Per-type preference keys are the game type index followed by one of these suffixes; the same
+     * keys are read by loadStats and removed by resetStats.
+     */
+    final String solvedPrefSuffix = "_KEY_COMPLETED_GAME_COUNTER_SUFFIX";
+    final String bestPrefSuffix = "_KEY_STATS_BEST_TIME_SUFFIX";
+    final String averagePrefSuffix = "_KEY_STATS_AVERAGE_TIME_SUFFIX";
 
     /**
      * Maps "solved_", "avg_" or "best_" plus a row index to an int.
@@ -50,6 +61,40 @@
     private void finishWithoutTransition() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Asks before resetting, since the removed counters cannot be restored; cancelling changes
+     * nothing.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(StatisticsActivity.this)
+                .setTitle(R.string.statistics)
+                .setMessage("Reset all statistics? Solved counts and times for every type will be cleared.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStats();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the three counters of every game type, leaving other preferences alone, then reloads
+     * and redraws the table; missing keys read as 0, so every row shows 0 and dashes.
+     */
+    private void resetStats() {
+        SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < gameTypeCount; i++) {
+            editor.remove(i + solvedPrefSuffix);
+            editor.remove(i + bestPrefSuffix);
+            editor.remove(i + averagePrefSuffix);
+        }
+        editor.apply();
+        loadStats();
+        populateTable();
     }
 
     /**
@@ -225,15 +270,45 @@
         }
 
 
+        // Button - Reset, centred under the last row, which ends at 390 on the reference grid.
+        Button btnReset = new Button(StatisticsActivity.this);
+        params = new RelativeLayout.LayoutParams(140 * screenWidth / 320, 40 * screenHeight / 480);
+        params.leftMargin = 90 * screenWidth / 320;
+        params.topMargin = 410 * screenHeight / 480;
+        btnReset.setLayoutParams(params);
+        btnReset.setText("Reset");
+        btnReset.setTypeface(arialRounded);
+        btnReset.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f * (params.height / 40f));
+        btnReset.setTextColor(Color.parseColor("#FF78003D"));
+        btnReset.setBackgroundColor(Color.argb(125, 232, 244, 190));
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReset();
+            }
+        });
+        mainLayout.addView(btnReset);
+
+        loadStats();
+        // Runs only once stats holds all 18 entries and the tagged cells are in mainLayout.
+        populateTable();
+    }
+
+    /**
+     * Fills stats from the preferences for every game type and derives the overall row under index
+     * gameTypeCount; stats is cleared first so a reload after a reset starts from nothing.
+     */
+    private void loadStats() {
+        stats.clear();
         SharedPreferences prefs = getSharedPreferences("PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
         // overallBest starts at -1, meaning no positive best seen; if it stays -1 the overall best
         // shows dashes.
         int totalSolved = 0, overallAverage = 0, overallBest = -1, average = 0, solved, best;
         for (int i = 0; i < gameTypeCount; i++) {
-            solved = prefs.getInt(i + "_KEY_COMPLETED_GAME_COUNTER_SUFFIX", 0);
-            best = prefs.getInt(i + "_KEY_STATS_BEST_TIME_SUFFIX", 0);
-            average = prefs.getInt(i + "_KEY_STATS_AVERAGE_TIME_SUFFIX", 0);
+            solved = prefs.getInt(i + solvedPrefSuffix, 0);
+            best = prefs.getInt(i + bestPrefSuffix, 0);
+            average = prefs.getInt(i + averagePrefSuffix, 0);
             stats.put(solvedKey + "_" + i, solved);
             stats.put(bestKey + "_" + i, best);
             stats.put(averageKey + "_" + i, average);
@@ -257,10 +332,6 @@
         stats.put(solvedKey + "_" + gameTypeCount, totalSolved);
         stats.put(bestKey + "_" + gameTypeCount, overallBest);
         stats.put(averageKey + "_" + gameTypeCount, overallAverage);
-
-        // Runs only once stats holds all 18 entries and the tagged cells are in mainLayout.
-        populateTable();
-
     }
 
     @Override
